The welcome screen stays up until the user leaves it, so a caller that wants a brief greeting has no way to ask for one. Let whoever starts the screen pass an optional int extra named closeAfterMillis, after which the screen closes itself. Rotating the device must not restart the wait. Without the extra, or with zero or less, the screen behaves as it does today.

Today onCreate passes savedInstanceState to the base class, sets the content view and stops. It never looks at the intent that started the screen, and nothing in it schedules a finish. A caller that wants the greeting to go away by itself therefore has nothing to ask with. The intent is the natural place for such a request, because it belongs to a single launch and needs no shared setting.

I read the extra as an int with a default of 0 and act only when it is positive. A start without the extra then posts nothing, and neither does a start with 0 or -5, so those launches keep the present behaviour. An int also keeps the arithmetic safe: it is added to a long clock value, so even the largest int cannot overflow the sum. A caller has to put an int, since a long stored under the same name falls back to the default and the screen stays open. The constant's comment states the type for that reason.

The delicate part is recreation. The existing comment in onCreate already notes that the screen is recreated after a rotation, and a plain delay posted there would start over each time. I keep the moment of closing rather than the length of the wait, and carry it through the saved state. Take an extra of 3000 with the uptime clock at 50000: the closing moment is 53000. If the device is rotated at 51000, the new instance first computes 54000, then takes 53000 from the bundle and closes on the original schedule. Under the present lines the same launch shows the layout and never closes. If the saved moment has already passed, the handler runs the task as soon as it can.

I use uptimeMillis because postAtTime is defined on that clock, so no conversion is needed. It also stands still in deep sleep, which suits a screen nobody can see at that point. Time spent behind another screen while the device is awake does count, and I accept that to keep the rule simple. The handler belongs to the instance, and onDestroy clears it. Without that, a pending task would hold the old instance after a rotation and call finish on a screen that is already gone.

The header comment says only onCreate depends on the framework, which stops being true once saving and destroying matter too, so it needs new wording. A test should pin four things: no extra leaves the screen open, zero or a negative value does the same, a positive value finishes it once that time is reached and not before, and recreation halfway through keeps the first closing moment. It is also worth checking that leaving early with the back button runs nothing later.

@@ -2,17 +2,26 @@
  * An Android screen that shows one layout resource when created, plus thirty-eight static methods
  * that each print Hello as one line on standard output. The static methods share no fields with
  * each other or with the screen, so they work without any instance and whether or not the screen
- * has been created; only onCreate depends on the framework, which calls it each time the screen is
- * created.
+ * has been created; only the lifecycle methods depend on the framework, which calls them as the
+ * screen is created, saved and destroyed. The starter may ask the screen to close itself.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /** Optional int extra: milliseconds until the screen closes itself; 0 or less means never. */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler();
+    private long closeAt;
+
     /**
      * Prints Hello and a line separator; strs is not read, so null or an empty array gives the
      * same output.
@@ -189,5 +198,32 @@
         // Inflates the generated layout id into the window's content; views in it can be found
         // only after this line.
         setContentView(R.layout.app_gccqw22792);
+
+        int closeAfter = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        if (closeAfter > 0) {
+            closeAt = SystemClock.uptimeMillis() + closeAfter;
+            if (savedInstanceState != null) {
+                // Keep the first closing moment, so a rotation does not restart the wait.
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            }
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
